When a song detail result comes back for a song opened from the main screen, the callback always turns the activity's current song into a one-item play list and starts playing it, even when the result carried no song and none was known before. A failed or empty lookup can therefore wipe the user's existing play list and start playback of an empty entry. It also assumes the result is a SingleResult holding a song detail, while the info path already tolerates anything else. When no song is known, playback from the main screen should be skipped, the existing play list left alone, and the usual "play failed" text shown.

Today printWarn casts args[0] straight to SingleResult and, further down, casts its data to SongDetailStruct four separate times. If the song is present it goes into activity.songInfo, and the comments come along only with it. Then, whether or not anything was stored, an isFromMain activity builds a new list, adds activity.songInfo to it, saves that list and index 0, updates the title and calls startPlayService with the entry it just saved. refreshSongInfo runs last in every case.

The weak spot is the isFromMain branch. Nothing checks that activity.songInfo is non-null before it goes into the play list. If the result has no data, or the data has no song, and the activity had no song before (which is probably the normal state when it is opened from the main screen with just an id), the list becomes a single null entry. CustomApplication.savePlayList then replaces whatever the user was listening to, and startPlayService receives that null entry. The likely result is a crash or a silent stop inside the service, plus a lost queue, all without any message to the user.

A second, smaller problem is that printWarn is stricter than printInfo about its argument. printInfo already treats anything that is not a SingleResult as no result. printWarn throws a ClassCastException instead, and would do the same if the data were some other struct. Both paths handle the same task result, so they should read it the same way.

I want printWarn to do three things in a readable order: pull a SongDetailStruct out of args if there is one, apply it to the activity, and, for isFromMain, play the known song as a one-item list. I am splitting these into three private helpers, extractSongDetail, applySongDetail and playAsSingleList, instead of nesting another condition into the existing block. The current nesting already needs a comment to explain why comments depend on the song, and the repeated casts are what make a fourth check hard to read. The extraction uses instanceof for both the result and its data, matching printInfo, and returns null otherwise. applySongDetail keeps the existing rule exactly: nothing changes unless the song is present, and comments are taken only together with a song. Its comment carries the note that used to sit inline.

playAsSingleList checks the song first. With a song it does exactly what happens today, in the same order: log "isFromMain", build the list, log "isFromMain set playList", save the list and index 0, update the title, and start the service with the entry looked up through getPlayList().get(getPlayIndex()) with mode 1. I am keeping that round trip through CustomApplication rather than passing the song directly, because the saved list may be what the service and title rely on, and changing the lookup is not part of this task. Without a song it logs the case, shows the fallback text and returns, so the saved play list and index are left untouched and startPlayService is not called. refreshSongInfo still runs afterwards in printWarn for every path.

For the fallback text I reuse the string printInfo already shows, "\u6b4c\u66f2\u64ad\u653e\u5931\u8d25", so the user sees the same message for both failure paths. To keep a single source for it, I am moving it into a private static final constant, PLAY_FAILED_TEXT, which printInfo also uses. Its visible behaviour does not change. The header comment describes printWarn as always building the one-item list for isFromMain, so I am correcting it to mention the fallback as well.

Two examples. First, isFromMain is true, songInfo is null, and the result is a SingleResult whose data is a SongDetailStruct with a null song. Today songInfo stays null, the play list is saved as [null] with index 0, and startPlayService receives null. With the new code songInfo still stays null, but the text "\u6b4c\u66f2\u64ad\u653e\u5931\u8d25" is shown, the play list and index are not saved, no service start happens, and refreshSongInfo runs. Second, the same flag with a detail whose song is present and whose comments are non-null. Both before and after, songInfo and comments are set, the list holds that one song at index 0, the title updates, the service starts with it in mode 1, and refreshSongInfo runs. A result that is not a SingleResult, such as null, throws nothing today only when it is null; any other object now simply counts as no detail.

The edge cases are mostly about what already sits in the activity. If songInfo was set earlier and this result brings no song, the earlier song is still played, as it is today. That is intended, since the check is on the known song and not on this particular result. When isFromMain is false, the only differences are the tolerant extraction and the missing casts.

A test should pin down that, with isFromMain true and no song anywhere, the play list saved before the callback is unchanged afterwards, startPlayService is never called, and the fallback text is shown once. It should also check that a detail with comments but no song leaves comments as they were, and that a full detail still produces a one-item play list at index 0. The existing caller constructs the callback with just the activity and hands it to SongDetailTask, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the song detail result for the activity. printWarn stores the returned song and, when
- * present, its comments; if activity.isFromMain is set it makes that song a one-item play list and
- * starts playback of it, and in every case it ends by refreshing the song info. printInfo shows
+ * present, its comments; if activity.isFromMain is set and a song is known it makes that song a
+ * one-item play list and starts playback of it, otherwise it shows the fallback text and keeps the
+ * current play list; in every case it ends by refreshing the song info. printInfo shows
  * the result's message or a fixed fallback text, and printError shows the logged-in-elsewhere
  * dialog.
  */
@@ -22,6 +23,9 @@
  * Callback for playing song
  */
 class MusicSongPlayCallback implements LogPrinter {
+    /** Text shown when the song cannot be played and no message is available. */
+    private static final String PLAY_FAILED_TEXT = "\u6b4c\u66f2\u64ad\u653e\u5931\u8d25";
+
     private final MusicSongActivity activity;
     MusicSongPlayCallback(MusicSongActivity activity) {
         this.activity = activity;
@@ -35,42 +39,15 @@
 
             activity.showShortText(rl.getMessage());
         } else {
-            activity.showShortText("\u6b4c\u66f2\u64ad\u653e\u5931\u8d25");
+            activity.showShortText(PLAY_FAILED_TEXT);
         }
     }
 
     @Override
     public void printWarn(Object... args) {
-        SingleResult<?> rl = (SingleResult<?>) args[0];
-        if (rl != null) {
-            if (rl.getData() != null) {
-                // Comments are taken only when the song itself is present, so a detail with
-                // comments but no song changes nothing.
-                if (((SongDetailStruct) rl.getData()).getSong() != null) {
-
-                    activity.songInfo = ((SongDetailStruct) rl.getData()).getSong();
-
-                    if (((SongDetailStruct) rl.getData()).getComments() != null) {
-
-                        activity.comments = ((SongDetailStruct) rl.getData()).getComments();
-                    }
-                }
-            }
-        }
+        applySongDetail(extractSongDetail(args));
         if (activity.isFromMain) {
-            List<MusicInfoStruct> list = new ArrayList<MusicInfoStruct>();
-            LogUtils.e("isFromMain");
-            list.add(activity.songInfo);
-            LogUtils.e("isFromMain set playList");
-            // The play list becomes a single entry and the index is set to 0, so the lookup passed
-            // to startPlayService below asks for entry 0 of the saved list.
-            CustomApplication.savePlayList(list);
-            CustomApplication.savePlayIndex(0);
-            activity.updateTitleText();
-            activity.startPlayService(
-                    CustomApplication.getPlayList().get(CustomApplication
-                            .getPlayIndex()),
-                    1);
+            playAsSingleList(activity.songInfo);
         }
         activity.refreshSongInfo();
     }
@@ -79,4 +56,55 @@
     public void printError(Object... args) {
         CustomApplication.showLoggedInElsewhereDialog(activity);
     }
+
+    /**
+     * Returns the song detail carried by args[0], or null when args[0] is not a SingleResult
+     * holding a SongDetailStruct.
+     */
+    private SongDetailStruct extractSongDetail(Object... args) {
+        if (!(args[0] instanceof SingleResult)) {
+            return null;
+        }
+        Object data = ((SingleResult<?>) args[0]).getData();
+        return data instanceof SongDetailStruct ? (SongDetailStruct) data : null;
+    }
+
+    /**
+     * Stores the song and, when present, its comments. Comments are taken only when the song
+     * itself is present, so a detail with comments but no song changes nothing.
+     */
+    private void applySongDetail(SongDetailStruct detail) {
+        if (detail == null || detail.getSong() == null) {
+            return;
+        }
+        activity.songInfo = detail.getSong();
+        if (detail.getComments() != null) {
+            activity.comments = detail.getComments();
+        }
+    }
+
+    /**
+     * Makes the song a one-item play list and starts playing it. Without a song the current play
+     * list is kept and the fallback text is shown instead.
+     */
+    private void playAsSingleList(MusicInfoStruct song) {
+        if (song == null) {
+            LogUtils.e("isFromMain without song");
+            activity.showShortText(PLAY_FAILED_TEXT);
+            return;
+        }
+        List<MusicInfoStruct> list = new ArrayList<MusicInfoStruct>();
+        LogUtils.e("isFromMain");
+        list.add(song);
+        LogUtils.e("isFromMain set playList");
+        // The play list becomes a single entry and the index is set to 0, so the lookup passed
+        // to startPlayService below asks for entry 0 of the saved list.
+        CustomApplication.savePlayList(list);
+        CustomApplication.savePlayIndex(0);
+        activity.updateTitleText();
+        activity.startPlayService(
+                CustomApplication.getPlayList().get(CustomApplication
+                        .getPlayIndex()),
+                1);
+    }
 }
